The order rate ring shows a share only as a coloured arc, and the middle of the ring is empty. Nobody can tell 60% from 65% by eye, so a screen that needs the figure has to place its own label over the view and keep it in step with the arc.

Let a screen ask the ring to show its share as a whole percentage in the centre, through setShowPercent(boolean). It should be off by default, so existing rings look as they do now. The figure must never read 0% or 100% while the ring is only partly filled.

OrderRateLoopView keeps a single piece of state that matters to the reader, the angle. setAngle clamps it to the range 0 to 360 and invalidates, and drawing then paints a full background circle followed by an arc starting at -90 degrees when the angle is above zero. Nothing is ever painted inside the circle, so the share is only available as a length of arc.

That is enough for a rough impression but not for a figure. An angle of 216 is 60% and an angle of 234 is 65%, and the difference is 18 degrees of arc that few people can name. A label laid over the view from outside can fill the gap, but it then has to convert the same angle again and follow the ring's centre and size, both of which the view already knows when it draws.

I therefore want the view to draw the figure itself, from the angle it already holds. The one use I know of is a data binding class that calls setAngle with a model value, and that call must keep its meaning and its result. So the figure is opt-in: a boolean that starts as false, with a plain setter that invalidates just as setAngle does. A setter of that shape can probably be bound from a layout in the same way as the angle. Making setAngle take a second argument would tie two unrelated choices together and disturb that existing call.

The text size needs a source. A fixed dimension would need a new resource and would look wrong as soon as a ring is laid out larger or smaller. Taking a share of the hole's diameter scales with the ring, and a quarter of it should leave room for the longest text, 100%, in the default typeface. For a hole 200 pixels across that gives a text size of 50. The text takes the highlight paint's colour, so figure and arc read as one thing, and it needs its own paint because the arc's paint is set up for thick strokes.

Placement is mostly given by the arc's rectangle, whose centre is the ring's centre. Horizontally, centre alignment on the paint does the job. Vertically, drawText expects a baseline and not a middle, so using the centre directly would make the figure sit too high. Moving the baseline by half the sum of ascent and descent puts the line of text in the middle. If the ring is so small that the stroke leaves no hole, there is nowhere to put a figure, and I skip the text and leave the ring alone.

Rounding is the part that can mislead. Simple rounding turns 359 degrees, about 99.7%, into 100%, which claims that everything is done when it is not. At the other end 1 degree, about 0.3%, becomes 0% although an arc is drawn. For any angle strictly between 0 and 360 I therefore hold the figure between 1 and 99. With the option on, 359 gives 99%, 1 gives 1%, 90 gives 25%, and the exact ends still give 0% and 100%. Today all of these inputs produce an arc or an empty ring and no text.

An angle of 0 deserves a word of its own. No highlight arc is drawn then, but the figure should still appear when requested, because 0% is a real answer and an empty centre would look like missing data. So the text has to be drawn outside the check that guards the arc. The class comment describes only the two circles, so it should mention the optional figure as well.

A test should pin down that no text is drawn by default, and that turning the option on and off again adds and removes it. It should also check the figures for 0, 1, 90, 359 and 360, since those cover both exact ends, both held values and an ordinary share. The vertical centring is best judged by eye on a large and a small ring.

@@ -12,14 +12,16 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 /**
- * 订单占比圆环：灰色整圈为底，从顶部顺时针画出angle度的高亮弧
+ * 订单占比圆环：灰色整圈为底，从顶部顺时针画出angle度的高亮弧，可选在圆心显示百分比
  */
 public class OrderRateLoopView extends View
 {
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ratePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+    private final Paint percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float angle;
+    private boolean showPercent;
     private int defaultSize;
 
     public OrderRateLoopView(Context context)
@@ -51,6 +53,8 @@
         ratePaint.setStrokeWidth(ringWidth);
         ratePaint.setStrokeCap(Paint.Cap.ROUND);
         ratePaint.setColor(ContextCompat.getColor(context, R.color.color_fense_middle));
+        percentPaint.setTextAlign(Paint.Align.CENTER);
+        percentPaint.setColor(ratePaint.getColor());
     }
 
     /**
@@ -63,6 +67,15 @@
             angle = 0;
         }
         this.angle = Math.max(0, Math.min(360, angle));
+        invalidate();
+    }
+
+    /**
+     * Whether the share is also written as a percentage in the centre of the ring. Off by default.
+     */
+    public void setShowPercent(boolean showPercent)
+    {
+        this.showPercent = showPercent;
         invalidate();
     }
 
@@ -94,5 +107,31 @@
         {
             canvas.drawArc(arcRect, -90, angle, false, ratePaint);
         }
+        float innerDiameter = diameter - ringWidth * 2;
+        if (showPercent && innerDiameter > 0)
+        {
+            drawPercent(canvas, innerDiameter);
+        }
+    }
+
+    private void drawPercent(Canvas canvas, float innerDiameter)
+    {
+        percentPaint.setTextSize(innerDiameter / 4);
+        // drawText expects the baseline, so move it down to centre the text vertically.
+        float baseline = arcRect.centerY() - (percentPaint.ascent() + percentPaint.descent()) / 2;
+        canvas.drawText(getPercent() + "%", arcRect.centerX(), baseline, percentPaint);
+    }
+
+    /**
+     * The share in whole percent; 0 and 100 are kept for an empty and a full ring.
+     */
+    private int getPercent()
+    {
+        int percent = Math.round(angle * 100 / 360);
+        if (angle > 0 && angle < 360)
+        {
+            percent = Math.max(1, Math.min(99, percent));
+        }
+        return percent;
     }
 }
